When the adapter rebinds a four-image banner holder to a model with fewer images, or with no content at all, the unused slots keep the pictures of the earlier model. Slots without an entry should be emptied so that recycled rows show no stale banners.

Today updateView returns at once when the model or its content list is null, and its comment says the views keep whatever they showed before. The loads are nested. Each later entry is read only when the one before it is non-null, so a null at some index simply stops the chain. Because the adapter reuses this holder for view type 8, a row that once showed four banners and is rebound to a model whose second entry is null keeps showing the old second, third and fourth images. Any request still in flight for those views from the earlier bind can also finish and draw into them.

The fix belongs in the holder, since only updateView knows where the chain stopped. I do not want to clear all four views up front and then load again. Glide's into already replaces the previous request on a loaded view, and clearing first would only add a blank frame. Instead, each null check gets an else branch that empties the views from that slot to mIv4. The early return empties all four. A small clearFrom helper uses the same application-context RequestManager as the loads and calls Glide's clear on each view. That cancels the pending request and resets the drawable.

Two comments become false and need fixing: the one on the early return, and the one saying a null at index 1 leaves mIv2 to mIv4 unchanged. The index handling stays as it is. A list that is too short still fails at get in the same places as before. The adapter sets its click listeners on the fields itself, so nothing changes for it.

Some examples. For a model with content [a, null, x, y], the present code loads a into mIv1 and leaves mIv2 to mIv4 showing their previous images. Afterwards mIv1 gets a and mIv2 to mIv4 are cleared. For a null model, the views used to stay unchanged. Now all four are cleared. A test should bind a holder to four entries, rebind it with a null second entry, and check that only mIv1 holds an image.

@@ -38,9 +38,10 @@
     }
 
     public void updateView(Context context, PlaceDataModel model) {
-        // With no model or no content list nothing is loaded, and the views keep whatever images
-        // they showed before.
+        // With no model or no content list nothing is loaded, and all four views are cleared so
+        // a recycled holder shows no images of an earlier model.
         if (model == null || model.getContent() == null) {
+            clearFrom(0);
             return;
         }
 
@@ -60,8 +61,8 @@
                     .into(mIv1);
 
             // Each later entry is read only if the one before it was non-null, so a null at index
-            // 1 leaves mIv2 to mIv4 unchanged; once the first three entries are present, the list
-            // needs a fourth element.
+            // 1 clears mIv2 to mIv4 instead of loading them; once the first three entries are
+            // present, the list needs a fourth element.
             item = model.getContent().get(1);
             if (null != item) {
                 Glide.with(AppContextHolder.getInstance().getAppContext())
@@ -88,9 +89,26 @@
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .transform(transform)
                                 .into(mIv4);
+                    } else {
+                        clearFrom(3);
                     }
+                } else {
+                    clearFrom(2);
                 }
+            } else {
+                clearFrom(1);
             }
+        } else {
+            clearFrom(0);
+        }
+    }
+
+    // Clears the image views from the given index (0 for mIv1) through mIv4, cancelling any
+    // request still pending for them, so they do not keep images of an earlier model.
+    private void clearFrom(int index) {
+        ImageView[] views = {mIv1, mIv2, mIv3, mIv4};
+        for (int i = index; i < views.length; i++) {
+            Glide.with(AppContextHolder.getInstance().getAppContext()).clear(views[i]);
         }
     }
 }
